The speech helper reports itself as ready before its engine has finished starting. Speech requested right after init, or after an init that failed or found no voice engine installed, goes to an engine that cannot play it and is silently lost. Speech should only be attempted once initialisation has succeeded with Chinese selected. Otherwise the existing "not supported" message should appear, so the failure is visible.

The `isSuccess` flag is the only thing `speak` checks besides a non-null `mSpeech`. It starts as true and only the `onInit` callback changes it, and that callback only touches it on the language branch. `init` assigns `mSpeech` at once, but the callback runs later. So between `init` returning and `onInit` firing, `speak` sees `isSuccess == true` and a non-null engine, and it calls `mSpeech.speak` on an engine that is not bound yet. The same happens when `onInit` gets a non-SUCCESS status, because only a log line is written there. It also happens in the "no engines installed" branch, which shows a toast and returns with the flag still true. In every one of these cases the utterance is dropped with no feedback. The application calls `init` at startup and the foreground service speaks payment announcements whenever messages arrive, so an early announcement really can hit this window.

The fix is to make the flag mean "the engine is ready and speaking Chinese" instead of "nothing has gone wrong yet". It starts false. `init` resets it to false before creating a new engine. The callback sets it true only on the existing success path. The failure and no-engine branches set it false explicitly. I considered queueing text until `onInit` fires, but that adds state and timing rules the class does not have today. The `speak` else-branch already gives a user-visible message for "cannot speak", so reusing it keeps behaviour predictable and changes nothing about the message text. `release` needs no change. It nulls `mSpeech`, which already blocks `speak`, and the next `init` resets the flag before the new engine exists.

`onInit` runs on the main thread, while `speak` is probably called from the service's message thread as well. So I am making the field volatile, so that a write in the callback becomes visible to the caller without relying on incidental synchronisation. The field comment currently says it "starts true", which becomes false, so I have to rewrite it to describe the new lifecycle.

Take the case where `init()` is called and `speak("收款成功")` follows a few milliseconds later. Today `isSuccess` is true and `mSpeech` is non-null, so `TextToSpeech.speak` is invoked on an unbound engine and nothing is heard. Afterwards `isSuccess` is false until `onInit` succeeds, so the toast "系统不支持中文播报" is shown instead. Now take the case where `onInit` receives an error status. Today the flag stays true and every later `speak` is silently lost. Afterwards the flag is false and each `speak` shows the toast. The normal path is unchanged: a SUCCESS status, at least one engine, and Chinese accepted still set the flag true, and playback uses QUEUE_FLUSH as before.

A test should check three things. First, `speak` before `onInit` does not reach the engine. Second, a failed status or an empty engine list leaves speech disabled. Third, `release` followed by `init(engine)` disables speech until the new engine's callback confirms success. That is the path the engine-switching screen takes.

@@ -25,10 +25,13 @@
     private TextToSpeech mSpeech;
     private final static String TAG = "SpeechUtils";
     /**
-     * Starts true and is changed only by the init callback; false when Chinese is unavailable,
-     * which makes speak show a message instead of speaking.
+     * Starts false, is reset by init and is set true only by the init callback once the engine is
+     * bound and Chinese is selected. It stays false while init is pending, after a failed init,
+     * when no engine is installed or when Chinese is unavailable; while false, speak shows a
+     * message instead of speaking. Volatile because the callback and speak may run on different
+     * threads.
      */
-    private boolean isSuccess = true;
+    private volatile boolean isSuccess = false;
 
     private SpeechUtils(Context context) {
         this.context = context;
@@ -57,6 +60,8 @@
      * 初始化语音通道
      */
     public void init(String engine) {
+        // Speech stays disabled until the callback below confirms the new engine is ready.
+        isSuccess = false;
         // A null engine name lets TextToSpeech pick its default engine; onInit runs later, after
         // this method has returned.
         this.mSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -66,6 +71,7 @@
                     if (mSpeech.getEngines().size() <= 0) {
                         Toast.makeText(context, "Please install the voice engine", Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "未安装TTS引擎");
+                        isSuccess = false;
                         return;
                     }
                     int result = mSpeech.setLanguage(Locale.CHINA);
@@ -79,6 +85,7 @@
                         isSuccess = true;
                     }
                 } else {
+                    isSuccess = false;
                     Log.e(TAG, "onInit: TextToSpeech initialization failed");
                 }
             }
